Binding an ad accepts data that the overlay cannot show sensibly. A negative duration becomes the countdown as it is. A type 1 or type 3 ad with missing or blank text shows an empty dark strip, or for type 3 a screen with nothing but the close button. The overlay should ignore a non-positive duration and keep the default countdown. Text-based ads without text should fall back to showing the image alone.

In bindAd the countdown is replaced whenever adInfo.duration is not zero, so a negative duration passes the check and becomes the countdown. The close button treats zero as "the timer has run out", and the countdown is probably stepped down towards zero by the ticker. A start below zero is therefore not a meaningful countdown, and it throws away the default of 5 set in init. Checking for a positive duration keeps that default for both zero and negative values. The comment in init says the duration is used "when that is non-zero", so it has to say "positive" instead.

The switch over adInfo.type trusts that types 1 and 3 carry text. For type 1 the message view becomes visible over the image. Because it has padding and a translucent background, a null or blank text still draws an empty dark bar at the bottom. Type 3 is worse: it hides gifView and shows only the message view, so with no text the overlay is blank apart from the close button and an empty dark strip. I treat text as present only when it is non-null and not just whitespace. For both types I apply the text-specific visibility only when text is present. Otherwise the defaults set just before the switch stay in force: image visible, text invisible. This is the same as type 2.

I could instead pick a different type for bad data or refuse to bind. That would also skip gifView.setTag and the image load, and the click listeners read the AdInfo from the tag. Falling back inside the existing branches changes only visibility and leaves tagging, loading and the byte flag alone. The setText after the switch stays as it is. Setting null or blank text on a hidden view does no harm, and the comment there is still true. I assume adInfo.text is probably a String, as the click listeners elsewhere read it straight into string fields.

Some examples. A type 3 ad with text null and duration 0: today the image is hidden, the message view is visible and empty, and the countdown stays 5. Afterwards the image stays visible, the message view stays invisible, and the countdown is still 5. A type 1 ad with text "  " and duration -3: today the countdown becomes -3 and a blank strip shows over the image. Afterwards the countdown stays 5 and only the image shows. A type 1 ad with text "hi" and duration 8 behaves exactly as before.

A test should bind a type 3 ad with null text and check that gifView is visible and messageView invisible. It should do the same for a type 1 ad with whitespace text. It should bind a negative duration and check that the countdown is still 5, and a positive duration and check that it is taken over.

@@ -43,7 +43,7 @@
 
 	@Override
 	protected void init() {
-		// Default countdown; bindAd replaces it with the ad's duration when that is non-zero.
+		// Default countdown; bindAd replaces it with the ad's duration when that is positive.
 		countdown = 5;
 	}
 
@@ -84,7 +84,8 @@
 	public void bindAd(AdInfo adInfo) {
 		super.bindAd(adInfo);
 		if (adInfo != null) {
-			if (adInfo.duration != 0) {
+			// A zero or negative duration is no usable countdown, so the default stays.
+			if (adInfo.duration > 0) {
 				countdown = adInfo.duration;
 			}
 
@@ -94,21 +95,28 @@
 			gifView.setVisibility(VISIBLE);
 
 			boolean byteImage = false;
+			// Text counts as present only when it holds something other than whitespace.
+			boolean hasText = adInfo.text != null && adInfo.text.trim().length() > 0;
 			// Type 1 shows text over the image, 2 shows the image only, 3 shows the text only with
 			// the image hidden, and 4 loads the image with the byte flag set; any other value
-			// keeps the image visible and the text hidden.
+			// keeps the image visible and the text hidden. Types 1 and 3 without text fall back
+			// to the image alone, so no empty strip or blank overlay is shown.
 			switch (adInfo.type) {
 			case 1:
-				messageView.setText(adInfo.text);
-				messageView.setVisibility(VISIBLE);
+				if (hasText) {
+					messageView.setText(adInfo.text);
+					messageView.setVisibility(VISIBLE);
+				}
 				break;
 			case 2:
 				messageView.setVisibility(INVISIBLE);
 				break;
 			case 3:
-				messageView.setText(adInfo.text);
-				gifView.setVisibility(INVISIBLE);
-				messageView.setVisibility(VISIBLE);
+				if (hasText) {
+					messageView.setText(adInfo.text);
+					gifView.setVisibility(INVISIBLE);
+					messageView.setVisibility(VISIBLE);
+				}
 				break;
 			case 4:
 				byteImage = true;
